Outside earn mode, tapping an event card while the user has no token does nothing at all. The card looks tappable, yet no page opens, and the screen hosting the list has no way to learn that the tap happened, so it cannot offer a sign-in. Let the hosting screen be told about such a tap, including which event it was for. Once the user has signed in, the screen should also be able to open that event's page exactly as the tap would have. Screens that don't ask for this must behave as they do today, and earn mode must not change.

The click handler on the card has two branches. In earn mode it builds a web view envelope from the event and opens the page. Otherwise it first checks whether the user's token is empty, and only builds and opens the envelope when it isn't. There is no else on that inner check, so a user without a token taps a card and the handler simply returns. The comment there even says so: without a token the tap does nothing.

That silence is reasonable as a safe default, because the page URL is useless without the token appended. The trouble is that the adapter is the only thing that knows the tap occurred. The handler is an anonymous class set on the row's button, and nothing in it reports outwards, so the hosting screen can't react. What is missing is a way out for that one case, not a different rule about when the page opens.

I don't want the adapter to start a sign-in flow itself. It knows how to open a web page from an event, but which sign-in screen to show, and whether to show one at all, is a decision for whoever hosts the list. So I prefer a small listener interface nested in the adapter, with a single method that receives the tapped event, and a setter that accepts null to remove it. Passing the listener through the constructor would force existing callers to change or need a second constructor, and a setter avoids both.

Being told is only half of what the host needs. After sign-in the user should land on the event they picked, and the code that assembles the envelope is locked inside the anonymous click handler. If the host had to rebuild it, it would have to know that the token is joined straight onto the URL with no separator, and that the web view entity goes along too. I'd rather move the opening into a public method on the adapter, openEventPage, and have the tap use the same method, so the two can't drift apart.

That method returns a boolean: true when it opens the page, false when the token is needed and missing. The click handler then becomes a short decision: try to open, and if that fails and a listener is set, tell it which event was tapped. I considered calling the listener from inside openEventPage, but a host that calls the method after a cancelled sign-in would then be asked to sign in again straight away, possibly without end. Keeping the notification in the click handler means only real taps trigger it, and a host that retries gets a plain false.

Merging the two branches needs some care with order. Today, outside earn mode, the token is checked before the event's web view entity is touched. An event whose web view entity is null therefore causes no trouble for a user without a token. If I read the URL first and checked the token afterwards, that same tap would throw. So the token check comes first in the new method, and nothing on the event is read until it has passed.

The earn URL also has to stay exactly as given. It would be tempting to use one expression that appends either the token or an empty string, but in Java a null URL joined to an empty string becomes the text "null", whereas earn mode currently hands the null through. I keep two separate calls to set the URL, one for each mode, and share only the title, the web view entity and the opening itself. The earn branch also never consults the token, because the check tests the mode first.

Take an event whose page URL is "page?t=" in the non-earn mode. With the token "abc", the present handler opens "page?t=abc", and the new method builds the same string, opens it and returns true, so the listener is never called. With an empty token the present handler does nothing. Under the new lines the method returns false, and a listener that is set receives that event; with no listener set, the tap still does nothing.

In earn mode with the URL "page" and an empty token, the present code opens "page". The new method skips the token check because the mode is earn, sets "page" unchanged, opens it and returns true. Since the only path that returns false requires the other mode, a listener set on an earn list is never called. That is worth stating in the interface's comment so nobody waits for a call that can't come.

Timing matters a little as well. Rows may already be bound when the host sets its listener. The handler reads the adapter's field when the tap happens instead of capturing the listener at bind time, so a late setter call works without refreshing any row, and passing null takes effect at once. The event itself is still the one captured for the row, so the listener gets the very item whose card was tapped. The listener runs directly within the click callback, so the host can start its own screen from there.

The class comment needs a small update. It should mention what happens to a tap without a token, and its phrase about replacing the list through "either setter" becomes ambiguous once there is a setter that has nothing to do with the list, so I make it say "either list setter". The remark about concatenating the token moves along with the code it describes, since the stored URL must still end where the token belongs.

Tests should pin four things. A tap without a token in the non-earn mode opens nothing and passes the tapped event to the listener exactly once, and the same tap with no listener does nothing and doesn't throw. A tap with a token opens the joined URL and leaves the listener alone, and earn mode opens the plain URL whether or not a token exists. Calling openEventPage directly without a token should return false without notifying the listener, and calling it again once a token exists should open the page and return true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with TruePoint event cards in one of two modes fixed at construction. Earn
  * mode shows the point count and opens the event's web page on tap. The other mode hides the
- * points and opens the page with the user's token appended, but only when a token exists. Callers
- * replace the whole list through either setter, which then refreshes every row. onCreateViewHolder
+ * points and opens the page with the user's token appended, but only when a token exists. A tap
+ * without one is passed to the sign-in listener, if the caller has set one. Callers replace the
+ * whole list through either list setter, which then refreshes every row. onCreateViewHolder
  * inflates a view-bound row that spans the parent's width, and onBindViewHolder fills it from the
  * entity at that position and wires its click.
  */
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class TruePointProfileListAdapter extends RecyclerViewAdapterPlus {
+    /**
+     * This is told when a row is tapped but its page can't open because the user has no token. It
+     * is never called in earn mode, which needs no token.
+     */
+    public interface OnSignInRequiredListener {
+        /**
+         * The tapped event can be handed to openEventPage once the user has signed in.
+         */
+        void onSignInRequired(TruePointEventEntity truePointEventEntity);
+    }
+
     private List<TruePointEventEntity> truePointEventEntityList = new ArrayList<>();
     /**
      * This is set once in the constructor and controls point visibility and click behavior for
@@ -36,11 +48,23 @@
     private final boolean isEarnMode;
     private ItemListTruePointProfileBinding binding;
     private Context context;
+    /**
+     * This is null unless the caller sets it, and then a tap without a token does nothing.
+     */
+    private OnSignInRequiredListener signInRequiredListener;
 
     public TruePointProfileListAdapter(Context context, Boolean isEarnMode) {
         super(context);
         this.context = context;
         this.isEarnMode = isEarnMode;
+    }
+
+    /**
+     * This takes effect from the next tap, with no need to refresh the rows. Passing null removes
+     * the listener.
+     */
+    public void setOnSignInRequiredListener(OnSignInRequiredListener listener) {
+        this.signInRequiredListener = listener;
     }
 
     /**
@@ -118,24 +142,9 @@
         binding.btnCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Earn mode opens the event's web page URL as given, with no token needed.
-                if (isEarnMode) {
-                    WebViewEnvelope envelope = new WebViewEnvelope();
-                    envelope.setTitle(truePointEventEntity.getTitle());
-                    envelope.setUrl(truePointEventEntity.getInFoWebviewEntity().getUrlWebview());
-                    envelope.setInFoWebviewEntity(truePointEventEntity.getInFoWebviewEntity());
-                    ActivityUtils.openWebViewActivity(context, envelope);
-                } else {
-                    // Without a token the tap does nothing. With one, the token is concatenated
-                    // straight onto the page URL with no separator, so the stored URL must already
-                    // end where the token belongs.
-                    if (!TextUtils.isEmpty(DataManager.getUserManager().getTrueIdToken())) {
-                        WebViewEnvelope envelope = new WebViewEnvelope();
-                        envelope.setTitle(truePointEventEntity.getTitle());
-                        envelope.setUrl(truePointEventEntity.getInFoWebviewEntity().getUrlWebview() + DataManager.getUserManager().getTrueIdToken());
-                        envelope.setInFoWebviewEntity(truePointEventEntity.getInFoWebviewEntity());
-                        ActivityUtils.openWebViewActivity(context, envelope);
-                    }
+                // The page stays closed only when a token is needed and missing.
+                if (!openEventPage(truePointEventEntity) && signInRequiredListener != null) {
+                    signInRequiredListener.onSignInRequired(truePointEventEntity);
                 }
             }
         });
@@ -144,6 +153,31 @@
     @Override
     public int getItemCount() {
         return truePointEventEntityList.size();
+    }
+
+    /**
+     * This opens the event's web page just as a tap on its row does, so a caller can finish a tap
+     * after the user signs in. It returns false and opens nothing when a token is needed and
+     * missing. The sign-in listener is not told from here, so retrying after a cancelled sign-in
+     * doesn't ask for another one.
+     */
+    public boolean openEventPage(TruePointEventEntity truePointEventEntity) {
+        if (!isEarnMode && TextUtils.isEmpty(DataManager.getUserManager().getTrueIdToken())) {
+            return false;
+        }
+        WebViewEnvelope envelope = new WebViewEnvelope();
+        envelope.setTitle(truePointEventEntity.getTitle());
+        if (isEarnMode) {
+            // Earn mode opens the event's web page URL as given, with no token needed.
+            envelope.setUrl(truePointEventEntity.getInFoWebviewEntity().getUrlWebview());
+        } else {
+            // The token is concatenated straight onto the page URL with no separator, so the
+            // stored URL must already end where the token belongs.
+            envelope.setUrl(truePointEventEntity.getInFoWebviewEntity().getUrlWebview() + DataManager.getUserManager().getTrueIdToken());
+        }
+        envelope.setInFoWebviewEntity(truePointEventEntity.getInFoWebviewEntity());
+        ActivityUtils.openWebViewActivity(context, envelope);
+        return true;
     }
 
     /**
